The search box on the poll list forgets itself whenever the list reloads. Pulling to refresh wipes whatever the patient typed, so a list narrowed to one department jumps back to every poll. When a fresh response arrives while a query is still in the box, for example after coming back from a poll's detail screen, the full list appears under a search text that no longer matches it. The query the patient typed should stay in the box and stay applied to whatever the server returns, so the list always agrees with the search bar.

Today the search state and the data state are reset on separate paths, and neither path puts the query back. The refresh listener in onCreateView shows the search bar if the old list had rows, calls getPolls, stops the swipe spinner and then calls editTextSearch.setText(""). That empty text fires the watcher, and the filter's empty query points displayedPolls back at allPolls. So every pull throws the query away on purpose.

The response path has the other half of the problem. In onResponse, a successful body replaces polls and calls pollAdapter.setPolls(polls), which points both displayedPolls and allPolls at the new list. Its own comment says this drops any earlier filter result, and nothing filters again afterwards. If the box still holds text when the response lands, the rows and the search bar disagree. That happens whenever the text was not cleared first. The most likely case is returning from PollDetailFragment through the back stack: the view is rebuilt, the EditText probably gets its old text back from saved view state, and getPolls then shows every poll under it.

What I want is one rule: after new data goes into the adapter, the current search text is run through the filter again. With that in place, the refresh listener no longer has to clear the box. The reload itself keeps the query applied.

I could also make setPolls filter on its own. But setPolls is an adapter method with no access to the search box, and the adapter only knows a query through getFilter().filter. The fragment owns editTextSearch, so the fragment should decide to filter again. I will add a small private helper in the fragment. It reads editTextSearch and calls pollAdapter.getFilter().filter with that text, just as onTextChanged does. It passes the text untrimmed, so a reload matches exactly what typing matches. It returns early when editTextSearch or pollAdapter is null, because the callback may land after the unbinder has nulled the views. The setPolls doc comment gets a note that callers must filter again if a query should survive.

Where to call it matters. In the branch with polls, the helper runs after setPolls and notifyDataSetChanged, so the filter reads the new allPolls. In the branch with no polls I do not call it. That branch hides search_layout and shows pollEmpty, and publishResults hides pollEmpty whenever search_layout is not visible. A filter run there would hide the empty view the branch just showed. The unsuccessful and onFailure paths leave the adapter's data alone, so whatever filter result it shows stays as it is.

Keeping the query opens one hole. Say three polls load, the patient types "card", and a refresh returns no polls. The bar is hidden with "card" still inside it. On the next pull polls.size() is 0, so the listener does not show the bar again. If that response has rows, the query would filter behind a hidden bar. To close this, the branch with polls also makes search_layout visible, inside the try that already guards pollEmpty. Once there is something to search, the bar and its query are on screen together. This also agrees with the listener's own rule of showing the bar when there are rows. In the branch with no polls the hidden text just waits until data returns.

Here is a worked example. The box holds "card" and the server returns three polls: A under Cardiology, B under Cardiology and C under Neurology. Today a pull clears the text and shows all three. After a return from the detail screen with the text restored, the response also shows all three under "card". With the new lines the text stays "card". setPolls shows all three for a moment, then the filter keeps A and B. publishResults finds search_layout visible and two rows, so pollEmpty stays GONE. If the query were "derm", the filter would return an empty list, the bar would be visible, and publishResults would show pollEmpty. That is the same outcome typing "derm" gives today.

With an empty box nothing changes that the patient can see. The filter returns allPolls itself, every row stays and pollEmpty stays GONE. Between the pull and the response, the old rows stay filtered by the kept query instead of jumping back to the full list. I think that is the better outcome while the HUD is up.

Other comments have to match. The refresh listener comment talks about clearing the search text and must now say the text is kept and applied again when the response arrives. The onResponse comment claiming three polls give three rows is only true with an empty query. The class header should say the callback filters again with the current text.

A test should pin down several things. A refresh with a non-empty query leaves the text unchanged. A successful response with rows shows only the matching rows and a visible search bar. A response with no rows still shows pollEmpty with the bar hidden. A query matching nothing in the new data shows pollEmpty. An empty query still shows the full list.

@@ -2,8 +2,9 @@
  * Shows the signed-in patient's poll results as a searchable, pull-to-refresh list, and opens a
  * detail or department screen on tap. onCreateView binds the views, attaches PollAdapter to the
  * shared polls list, wires the search watcher and the refresh listener, then calls getPolls. The
- * Retrofit callback of getPolls swaps the new list into the adapter and toggles the empty and
- * search layouts. Typing runs the adapter's Filter, which narrows displayedPolls while allPolls
+ * Retrofit callback of getPolls swaps the new list into the adapter, toggles the empty and search
+ * layouts, and runs the search box's current text through the filter again so a reload keeps the
+ * user's query. Typing runs the adapter's Filter, which narrows displayedPolls while allPolls
  * keeps the full set. The unbinder nulls the view fields in onDestroyView, so late callbacks
  * null-check pollEmpty or search_layout, or catch the exception, before touching them.
  */
@@ -163,15 +164,14 @@
             }
         });
         // On pull, the search bar comes back if the old list had rows, the list is fetched again,
-        // and the swipe spinner stops at once, since getPolls shows its own HUD. Clearing the
-        // search text fires the watcher with an empty query, which points displayedPolls back at
-        // the full allPolls.
+        // and the swipe spinner stops at once, since getPolls shows its own HUD. The search text
+        // is kept: when the response arrives, getPolls runs it through the filter again, so the
+        // refreshed list stays narrowed to the user's query.
         pullToRefresh.setOnRefreshListener(() -> {
             if(polls.size()>0)
                 search_layout.setVisibility(View.VISIBLE);
             getPolls();
             pullToRefresh.setRefreshing(false);
-            editTextSearch.setText("");
         });
         add_poll.setOnClickListener(new View.OnClickListener()
         {
@@ -223,17 +223,22 @@
                         polls.clear();
                         polls = response.body().getData();
 
-                        // With, say, 3 polls, the empty view goes GONE and the adapter shows 3
-                        // rows. With 0 polls, the adapter still gets the empty list, and the
-                        // search bar is hidden because there is nothing to search.
+                        // With, say, 3 polls, the empty view goes GONE, the search bar is shown
+                        // and the adapter gets all 3, then the current search text is applied
+                        // again so only the matching rows stay. With 0 polls, the adapter still
+                        // gets the empty list, and the search bar is hidden because there is
+                        // nothing to search; the filter is not re-run there, since it would hide
+                        // the empty view while the search bar is gone.
                         if (polls.size() > 0) {
                             try {
                                 pollEmpty.setVisibility(View.GONE);
+                                search_layout.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             pollAdapter.setPolls(polls);
                             pollAdapter.notifyDataSetChanged();
+                            reapplySearch();
                         } else {
                             pollAdapter.setPolls(polls);
                             pollAdapter.notifyDataSetChanged();
@@ -418,7 +423,8 @@
 
         /**
          * Pointing both lists at the new data drops any earlier filter result; callers must call
-         * notifyDataSetChanged afterwards, as getPolls does.
+         * notifyDataSetChanged afterwards, as getPolls does, and run the filter again if the
+         * current search text should still apply to the new data.
          */
         public void setPolls(List<MyPoll> polls){
             this.displayedPolls = polls;
@@ -481,6 +487,18 @@
         }
     };
 
+    /**
+     * Runs the adapter's filter again with whatever is in the search box, so new data from
+     * getPolls stays narrowed to the user's query instead of showing every poll under a stale
+     * search text. The text is passed as typed, just as the watcher passes it. Does nothing once
+     * the views are unbound.
+     */
+    private void reapplySearch() {
+        if (editTextSearch == null || pollAdapter == null)
+            return;
+        pollAdapter.getFilter().filter(editTextSearch.getText().toString());
+    }
+
     private void bindPollDepartmentFragment() {
         // Resets the filter flag on MainActivity and clears the stored consultation-type
         // preferences; commit writes them before the department screen is opened.
